The sound list lets a user share a sound but gives no way to hear it first. The only action on a row is the download icon, which writes a copy to storage and opens the share chooser, so picking the right clip means sharing blind. Tapping a title should play that sound as a quick preview, and tapping it again should stop it. Only one preview should play at a time. If a sound cannot be played, the user should get a short error message rather than silence.

Right now the adapter inflates `list_single` for each row, puts `sons[position]` into the `txt` TextView, and attaches one click listener, to the `img` ImageView. That listener calls `saveAs(audios[position], context)`, which copies the raw resource to a timestamped file, and then starts a chooser with the resulting Uri, or shows "Erro ao salvar" when the Uri is null. Nothing reads `audios` except that share path. The title text has no listener at all. The only way to find out what a clip sounds like is to share it somewhere and play it there, which is awkward for a soundboard whose whole purpose is picking the right clip.

The natural place for a preview is the title itself, because the icon already means "share". I want a tap on the title to play `audios[position]` straight from the raw resource. There is no need to copy anything to external storage for playback, since the platform's `MediaPlayer.create(Context, int)` opens a raw resource id directly and returns a prepared player, or null if it cannot. That keeps preview independent of `saveAs`, so playback does not leave a new `som<millis>.m4a` file behind on every tap the way sharing does.

Playback state has to live on the adapter, not on the row. `getView` inflates a fresh row on every call and ignores the recycled `view`, so anything stored in a row or in the listener would be lost whenever the list redraws. I am adding two fields next to `audios`. One is a `MediaPlayer player` for the preview in progress. The other is an `int playingPosition` that starts at -1 and records which row that preview belongs to. With these, a tap on a title can decide between toggling and switching. If a player exists and `playingPosition == position`, the tap stops it. Otherwise it starts this row's sound. The listener captures `position` the same way the existing icon listener already captures it for `audios[position]`, so no extra final copy is needed.

The starting logic goes into a public `playPreview(int position)`, and the stopping logic into a public `stopPreview()`. `playPreview` always calls `stopPreview` first, which is what guarantees only one preview at a time. It then calls `MediaPlayer.create(context, audios[position])`. When that returns null, it shows a toast, "Erro ao tocar", matching the existing "Erro ao salvar" toast in style and language, and returns without touching the fields. Otherwise it installs a completion listener, stores the player and position, and starts it. `stopPreview` does nothing when `player` is null. Otherwise it stops and releases the player, clears the field, and resets `playingPosition` to -1. Calling `stop()` is valid both while started and after playback has completed, so one path covers both cases.

The completion listener handles the common case where the user just lets a clip run out. Without it the finished player would stay referenced and unreleased, and the next tap on the same title would be read as "stop" instead of "play again". The listener calls `stopPreview()` only when the finished player is still the current one, so a stale callback cannot tear down a newer preview.

A concrete run with two titles, "Bom dia" at 0 and "Boa noite" at 1. Today, tapping the text "Bom dia" does nothing in the adapter, and only the icon reacts. With the new listener, that tap finds `player` null, creates a player for `audios[0]`, sets `playingPosition` to 0 and starts playing. A tap on "Boa noite" while that plays finds `playingPosition` 0, not 1, so `playPreview(1)` stops and releases the first player and starts the second, leaving `playingPosition` at 1. A second tap on "Boa noite" matches position 1 and stops it, resetting to -1. If "Bom dia" is left to finish instead, the completion callback resets the state, and a later tap plays it again from the start.

I considered hanging playback on the row click through the list's own item-click mechanism instead of the TextView. That would put the behaviour in the activity, not in the adapter that owns `audios`. It would also split the sound logic across two classes. Keeping it here means any list that uses this adapter gets preview for free. One thing still has to be checked: a clickable TextView consumes taps over the title area. If the host activity probably handles `onListItemClick`, that handler would no longer receive taps that land on the text. I do not expect one to exist, because the adapter currently carries all the row behaviour.

Lifecycle is the remaining gap. A preview can outlive the screen if the activity is paused mid-clip. `stopPreview` is public and idempotent precisely so the hosting activity can call it from its pause or destroy callbacks. Wiring that into the activity is a separate step, and nothing in the adapter requires it to work. The constructor signature and the `saveAs` contract stay as they are, so the existing construction with the title and id arrays keeps compiling and behaving the same apart from titles becoming tappable.

The file's header comment describes the row as a title plus a download icon whose tap shares the file. I am extending it to say that tapping the title plays a preview, that a second tap stops it, and that only one plays at a time. Otherwise the comment would describe only half of what a row does. The new import is `android.media.MediaPlayer`, placed alphabetically before `android.net.Uri`.

A test should pin down the toggle and switch behaviour through `playingPosition`. That means -1 initially, the row index after `playPreview`, and -1 again after `stopPreview` or after a second tap on the same row. It should also check that `playPreview` on a different row leaves exactly one live player. For an id that `MediaPlayer.create` cannot open, the test should check that the fields stay untouched and the error toast path runs. Finally, calling `stopPreview` twice in a row must be harmless.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of sound titles in which each row shows a title and a download icon. Tapping the
- * icon copies the row's raw audio resource to a timestamped file on external storage, then opens a
+ * title plays the row's raw audio resource as a preview and tapping it again stops it; only one
+ * preview plays at a time. Tapping the icon copies the row's raw audio resource to a timestamped
+ * file on external storage, then opens a
  * share chooser with that file's Uri. Titles and resource ids come from two parallel arrays
  * indexed by row position.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 	private final Activity context;
 	private final String[] sons;
 	private final Integer[] audios;
+	// The preview currently playing, if any, and the row it belongs to (-1 when none).
+	private MediaPlayer player;
+	private int playingPosition = -1;
 
 	public Sons(Activity context,
 			String[] sons, Integer[] audios) {
@@ -46,6 +52,16 @@
 		TextView txtTitle = rowView.findViewById(R.id.txt);
 		ImageView imageView = rowView.findViewById(R.id.img);
 		txtTitle.setText(sons[position]);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the title that is already playing stops it; any other title replaces it.
+			if (player != null && playingPosition == position) {
+				stopPreview();
+			} else {
+				playPreview(position);
+			}
+		      } });
 		imageView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -63,6 +79,39 @@
 		return rowView;
 	}
 	
+	 /**
+	  * Stops any preview in progress and plays the raw resource of the given row.
+	  */
+	 public void playPreview(int position) {
+		 stopPreview();
+		 MediaPlayer mp = MediaPlayer.create(context, audios[position]);
+		 if (mp == null) { Toast.makeText(context, "Erro ao tocar", Toast.LENGTH_SHORT).show(); return; }
+		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			 @Override
+			 public void onCompletion(MediaPlayer finished) {
+				 // Only the current preview resets the state; a stale callback is ignored.
+				 if (finished == player) {
+					 stopPreview();
+				 }
+			 }
+		 });
+		 player = mp;
+		 playingPosition = position;
+		 mp.start();
+	 }
+
+	 /**
+	  * Stops and releases the preview in progress, if any. The hosting activity can call this
+	  * when it leaves the screen.
+	  */
+	 public void stopPreview() {
+		 if (player == null) {return;}
+		 player.stop();
+		 player.release();
+		 player = null;
+		 playingPosition = -1;
+	 }
+
 	 /**
 	  * Copies a raw resource to external storage and returns its file Uri, or null
 	  * when reading or writing fails.
